The settings tests only check that each entry does its own job: forgetting the card empties the card view, and clearing the log empties the log view. Nothing checks that an entry leaves the other state alone. A regression that made "delete_logs" also drop the stored card, or "delete_cards" also wipe the log, would pass. Nothing covers pressing forget twice in a row either. A renamed preference key or a missing click listener also ends in a bare NullPointerException inside the helper. The suite should pin down these cross-effects and fail with a clear message when an entry is missing.

Each test here drives one settings entry through the `click` helper. The helper builds a `PreferencesActivity`, looks up the preference by key and calls its click listener directly. The test then checks the latest toast and one piece of state. For "delete_cards" that state is `EMVCardReader.mEMVCard` and the card number field. For "delete_logs" it is the text of the log view. For "reload" it is only the toast.

The gap is that every assertion looks at the state the entry is meant to change and none looks at the state it is meant to keep. Both entries touch static data, `mEMVCard` on one side and the log behind `RegisterFragment` on the other. A careless change to either listener, such as a shared "reset everything" path, would still satisfy all four tests. This matters most for the card: a user who clears the log expects the card they just tapped to still be shown.

A second, smaller weakness is in the helper. If `findPreference(key)` returns null because a key in the preference XML is renamed, or the preference has no click listener, the test dies with a NullPointerException on the next line. The message names neither the key nor the cause. Two `assertNotNull` calls with messages that include the key turn that into a readable failure. A correct setup does not change: the same listener is still called with the same preference.

I want three new cases. The first forgets a tapped card and checks that a line sent to the log before the click is still there. The second taps a card, forgets it, then forgets again. The first press should toast "Card deleted" and the second "No card to delete", with `mEMVCard` still null. The third taps a card, clears the log, and checks that the card is still held and still shown.

For the log check I do not compare against a fixed text. Reading a card through `StandInCardShadow.tap()` may well write lines of its own, and the delete listener might log something too. I cannot rule either out from the test, so asserting an exact log would tie the test to details outside its purpose. The check that matters is that the line sent before the click survives. `sendLog` appends a newline after each message, as the existing log test relies on, so I check that the log view's text still contains "a line\n". This needs `assertTrue`, which is a new static import.

For the card case I take the opposite approach, because here identity is the point. I keep a reference to `mEMVCard` after the tap, which is probably of type `EmvCard`. That import is already present and so far unused. After the click I check with `assertSame` that the field holds the very same object. A listener that rebuilt or reloaded the card would not count as leaving it alone. I also capture the card number text before the click and compare it after. That avoids assuming how the reader formats "4111111111111111" in the view. Like the existing forget test, I pause the reader before the click and resume it after, so `onResume` redraws from `mEMVCard` and the view check means something. `assertSame` is a new import as well.

Example values. Today, if the "delete_logs" listener also set `mEMVCard` to null, `clearingTheLogEmptiesIt` would still pass: it builds the reader without a tap, so `mEMVCard` is already null and nothing looks at it. With the new case, the tapped card gives a non-null `held`, and after the click `assertSame(held, null)` fails. Likewise, if "delete_cards" called `RegisterFragment.clearLog()`, the log text after the click would not contain "a line\n" and the new assertion fails.

The double forget case rests on behaviour the existing tests already fix. One test shows a held card gives "Card deleted" and leaves `mEMVCard` null. Another shows a null `mEMVCard` gives "No card to delete". Chaining them checks that the first press leaves nothing behind that a second press could find. It also confirms the toast text changes between presses. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast, so I assert after each click, not once at the end.

Isolation between tests stays with the existing `@Before`, which resets `mEMVCard`, `StandInCardShadow.card` and the log. Each new case sets `StandInCardShadow.card` itself before building the reader, as the existing forget test does. A card from one case therefore never leaks into the next.

The file's header comment says the tests check the toast and the effect on the stored card or the log. That becomes incomplete, so I extend it to say that each entry is also checked for leaving the other state alone. No existing assertion is dropped or loosened, the "reload" test stays as it is, and `EMVCardReaderTest.text` is called in the same way as now.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the three settings entries: each click calls the preference's listener
- * directly, then the toast text and the effect on the stored card or the log are checked.
+ * directly, then the toast text and the effect on the stored card or the log are checked, along
+ * with the state an entry should leave alone: forgetting the card keeps the log, and clearing the
+ * log keeps the card.
  */
 package com.lannenex.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.Preference;
 
@@ -39,6 +43,8 @@
     private static void click(String key) {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        assertNotNull("No click listener on " + key, preference.getOnPreferenceClickListener());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -60,8 +66,39 @@
     }
 
     @Test
+    public void forgettingTheCardLeavesTheLogAlone() {
+        StandInCardShadow.card = new ContactlessCard("4111111111111111", "01/2030");
+        ActivityController<EMVCardReader> reader = Robolectric.buildActivity(EMVCardReader.class, StandInCardShadow.tap()).setup();
+        RegisterFragment.sendLog("test", "a line");
+
+        reader.pause();
+        click("delete_cards");
+        reader.resume();
+
+        assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
+        // Reading the card may log lines of its own, so only the line sent before the click is
+        // looked for, not an exact log.
+        assertTrue(EMVCardReaderTest.text(reader.get(), R.id.log).contains("a line\n"));
+    }
+
+    @Test
     public void forgettingWithNoCardSaysNoneDeleted() {
         // With no card held, the listener is expected to say so and leave mEMVCard null.
+        click("delete_cards");
+        assertEquals("No card to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(EMVCardReader.mEMVCard);
+    }
+
+    @Test
+    public void forgettingTwiceSaysNoneDeletedTheSecondTime() {
+        StandInCardShadow.card = new ContactlessCard("4111111111111111", "01/2030");
+        Robolectric.buildActivity(EMVCardReader.class, StandInCardShadow.tap()).setup();
+        assertNotNull(EMVCardReader.mEMVCard);
+
+        click("delete_cards");
+        assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
+
+        // The first click has already emptied mEMVCard, so the second finds nothing to forget.
         click("delete_cards");
         assertEquals("No card to delete", ShadowToast.getTextOfLatestToast());
         assertNull(EMVCardReader.mEMVCard);
@@ -84,6 +121,24 @@
     }
 
     @Test
+    public void clearingTheLogKeepsTheCardHeld() {
+        StandInCardShadow.card = new ContactlessCard("4111111111111111", "01/2030");
+        ActivityController<EMVCardReader> reader = Robolectric.buildActivity(EMVCardReader.class, StandInCardShadow.tap()).setup();
+        EmvCard held = EMVCardReader.mEMVCard;
+        assertNotNull(held);
+        String shown = EMVCardReaderTest.text(reader.get(), R.id.card_number);
+
+        // As when forgetting, onResume redraws the view from mEMVCard, which should be unchanged.
+        reader.pause();
+        click("delete_logs");
+        reader.resume();
+
+        assertEquals("Log deleted", ShadowToast.getTextOfLatestToast());
+        assertSame(held, EMVCardReader.mEMVCard);
+        assertEquals(shown, EMVCardReaderTest.text(reader.get(), R.id.card_number));
+    }
+
+    @Test
     public void reloadShowsItsMessage() {
         click("reload");
         assertEquals("Reloaded", ShadowToast.getTextOfLatestToast());
